Rework how a row in the merge-call list handles taps. Today a row acts on the position it had when it was last drawn. If another call leaves the list, tapping a row that has since moved can select the wrong position or none, and both callbacks receive that stale number. Each selection also redraws both rows completely, so they can flicker. Taps must use the row's present position, and be ignored if it no longer has one. Selecting should disturb the rows as little as possible. Tapping the selected row must still be reported.

The row's click handler in `bind` closes over the `position` parameter. It writes that value into `adapter.selectedPosition`, passes it to `notifyItemChanged` and hands it to `onItemClickCallBack`. The handler on `callersDialog` does the same with `onClick`. Both therefore trust a number that was correct when the row was bound, which is not necessarily correct when the user taps.

That matters here because the adapter extends `BaseDiffListAdapter` and is built with a diff callback. When a diff reports that one entry is gone, `RecyclerView` shifts the rows below it without binding them again, because their contents have not changed. The listeners on those rows keep the old index. Calls can end while a merge list is open, so this is probably an ordinary situation and not an exotic one.

Take four rows at positions 0 to 3, with position 0 selected, and let the call at position 2 end. The last row now sits at position 2, but its listener still holds 3. With the present lines a tap sets `selectedPosition` to 3 in a list of three entries. Row 0 redraws as unselected, the notification for 3 matches no row, and the callback receives 3. Nothing on screen is selected, and the receiver has an index past the end of the list.

The second weakness is the redraw. Both calls to `notifyItemChanged` carry no payload. With the default item animator, a change without a payload normally brings in a second view holder and cross-fades between the two, unless change animations are turned off. For a swap of one icon and one description that is a lot of work: the row can flicker, and a screen reader focused on the tapped row can lose the view it was focused on. When the selected row is tapped again, `preSelection` equals `position`, so the same row is notified twice for no visible difference.

For the position, I ask the holder at the moment of the tap. `adapterPosition` takes adapter updates into account even before the next layout pass, which is what a value written to `selectedPosition` needs. `layoutPosition` would describe what was last laid out, and that can lag behind the data. I stay with `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter depends on a more recent `RecyclerView` release and I have not checked which release the project uses. For a list with a single adapter the two give the same answer.

`adapterPosition` can also return `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still fading out. A tap at that moment has no sensible target, so it should do nothing: no selection change and no callback. Both handlers need this rule, so I put the lookup and the check in one small helper, `withCurrentPosition`, and let each handler supply its action. It is inline, since it only wraps a short lambda.

For the redraw, the selection state consists of exactly two things: the image in `selectBtn` and the `contentDescription` of `itemView`. At present each has its own `if` on `adapter.selectedPosition == position`. I bring them together in `bindSelection`, so there is one place that draws a row as selected or unselected. `bind` calls it for a full draw, and the tap handler calls it directly on the tapped row. That needs `selectBtn` outside `bind`, so the view lookups become properties of the holder. As a side benefit, they then run once per holder and not on every bind.

Drawing the tapped row directly is safe, because its holder is the very one that received the tap and is attached. The previously selected row is different. It may be on screen, or it may have scrolled off and be sitting in the view cache. Looking up its holder through the parent would miss the cached case, and the row would come back with a stale selected icon. So that row still goes through `notifyItemChanged`, which covers both situations.

I do give that notification a payload. The default animator reuses the same holder when a payload is present, so the cross-fade goes away. The payload has no other meaning: the standard payload variant of `onBindViewHolder` falls through to the ordinary one, which calls `bind`. The adapter therefore needs no change, provided that neither it nor its base class overrides the payload variant, which I still have to check. I could send the payload for both rows and skip the direct draw, but then the tapped row would have its texts and listeners set again under the user's finger for nothing.

Tapping a row that is already selected needs some care. Returning early when `preSelection` equals the current position looks tempting, but after a list change a row can slide into the selected index without having been redrawn, and an early return would leave it looking unselected. So the tapped row always runs `bindSelection`, which costs very little, and only the notification for the other row depends on the two positions being different. The callback still fires on every tap that has a position, as it does today for a repeated tap.

In the four-row example, the new lines read position 2 when the moved row is tapped. `selectedPosition` becomes 2, the row shows the selected icon, and its description is given position 3 of 3, since it passes `position + 1` and the list size. Row 0 is notified with the payload and redraws as unselected, and the callback receives 2. In the plain case, with row 0 selected and row 1 tapped, the callback receives 1 as before. If row 1 is tapped again, no notification is sent, whereas the present lines send two.

One thing stays outside this work. `selectedPosition` is an index held by the adapter, and nothing in the row moves it when entries above the selected one disappear. Keeping it attached to the right call belongs to whoever submits the new list, and I should check whether the dialog already does that. A tap now produces a correct index in any case, but it cannot repair another row that is still drawn as selected after such a shift.

The signature of `bind` and the public `adapter` property stay as they are, so the adapter's construction of the holder and its call to `holder.bind` compile unchanged. Both callbacks keep their parameter types and still receive the bound `item`. I do not fetch the item again from the data list, because a row that was not rebound holds an item the diff treated as having the same contents. The header comment says that the old and new rows redraw after a tap, so it has to describe the new division of work.

A test should bind several rows in a real `RecyclerView`, remove an entry above the last row, tap that row, and check both `selectedPosition` and the index given to `onItemClick`. The same setup should tap the count label and check the index given to `onClick`. A further case should tap an already selected row and check that the callback fires while no change notification is sent. Finally, an ordinary selection should be checked to leave the tapped row on the same holder, with the selected icon and the checked description, and to turn the previous row back to unselected.

@@ -2,7 +2,8 @@
  * Describes one selectable row of the merge-call list and binds it to its row view. The adapter
  * supplies the items and holds the shared selectedPosition. The holder reads that position and the
  * data list size to pick the select icon, the divider and the accessibility text. A tap on a row
- * updates the position so that the old and new rows redraw.
+ * updates the position. The tapped row then redraws its selection state in place, and the adapter
+ * is told to redraw the row that was selected before.
  */
 package com.belrozo.videobox.view.merge
 
@@ -57,28 +58,31 @@
 
     class PbxMergeSelectItemViewHolder(itemView: View, val adapter: PbxMergeSelectAdapter) : RecyclerView.ViewHolder(itemView) {
 
+        private val title = itemView.findViewById<TextView>(R.id.title)
+        private val subTitle = itemView.findViewById<TextView>(R.id.subTitle)
+        private val callersDialog = itemView.findViewById<TextView>(R.id.callersDialog)
+        private val bottom_divider = itemView.findViewById<View>(R.id.bottom_divider)
+        private val selectBtn = itemView.findViewById<AppCompatImageView>(R.id.selectBtn)
+        private val callersDialogArrow = itemView.findViewById<AppCompatImageView>(R.id.arrow)
+
+        /**
+         * Draws the whole row for the given position and installs its tap handlers. The position is
+         * only used for drawing. The row can move later without another bind, so the handlers look
+         * up the current position when a tap arrives.
+         */
         fun bind(
                 item: PbxMergeSelectItem,
                 position: Int,
                 onClick: (PbxMergeSelectItem, Int) -> Unit,
                 onItemClickCallBack: PbxMergeSelectAdapter.OnItemClickListener?
         ) {
-            val title = itemView.findViewById<TextView>(R.id.title)
-            val subTitle = itemView.findViewById<TextView>(R.id.subTitle)
-            val callersDialog = itemView.findViewById<TextView>(R.id.callersDialog)
-            val bottom_divider = itemView.findViewById<View>(R.id.bottom_divider)
-            val selectBtn = itemView.findViewById<AppCompatImageView>(R.id.selectBtn)
-            val callersDialogArrow = itemView.findViewById<AppCompatImageView>(R.id.arrow)
-
-            // The handler captures the position from this bind. It moves the adapter selection,
-            // redraws the previous and the new rows so their icons swap, then calls the callback.
-            // Clicking the row that is already selected redraws that one row twice.
+            // The callback hears about every tap, including one on the row that is already
+            // selected.
             itemView.setOnClickListener {
-                val preSelection = adapter.selectedPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(preSelection)
-                adapter.notifyItemChanged(position)
-                onItemClickCallBack?.onItemClick(item, position)
+                withCurrentPosition { current ->
+                    selectRow(item, current)
+                    onItemClickCallBack?.onItemClick(item, current)
+                }
             }
             title.text = item.titleName
             subTitle.text = item.subTitleName
@@ -108,20 +112,24 @@
             } else {
                 bottom_divider.visibility = View.VISIBLE
             }
-            if (adapter.selectedPosition == position) {
-                selectBtn.setImageResource(R.drawable.pbx_merge_select_icon)
-            } else {
-                selectBtn.setImageResource(R.drawable.pbx_merge_unselect_icon)
-            }
+            bindSelection(item, position)
             // A tap on the count label goes to the adapter's caller-list callback, not to row
             // selection.
             callersDialog.setOnClickListener {
-                onClick(item, position)
+                withCurrentPosition { current ->
+                    onClick(item, current)
+                }
             }
+        }
 
-            // The accessibility text gives the checked state and a one-based position, so position
-            // 0 of three items reads as 1 of 3.
+        /**
+         * Draws the parts of the row that depend on the selection: the select icon and the
+         * accessibility text. The text gives the checked state and a one-based position, so
+         * position 0 of three items reads as 1 of 3.
+         */
+        private fun bindSelection(item: PbxMergeSelectItem, position: Int) {
             if (adapter.selectedPosition == position) {
+                selectBtn.setImageResource(R.drawable.pbx_merge_select_icon)
                 itemView.contentDescription =
                         VideoBoxApplication.getNonNullInstance()
                                 .getString(
@@ -132,6 +140,7 @@
                                         adapter.getDataList().size
                                 )
             } else {
+                selectBtn.setImageResource(R.drawable.pbx_merge_unselect_icon)
                 itemView.contentDescription =
                         VideoBoxApplication.getNonNullInstance().getString(
                                 R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_unchecked_745327,
@@ -143,5 +152,34 @@
             }
         }
 
+        /**
+         * Moves the adapter selection to this row. This row is on screen, so it redraws its own
+         * selection state. The previous row may be scrolled away, so the adapter has to redraw it.
+         */
+        private fun selectRow(item: PbxMergeSelectItem, position: Int) {
+            val preSelection = adapter.selectedPosition
+            adapter.selectedPosition = position
+            bindSelection(item, position)
+            if (preSelection != position) {
+                adapter.notifyItemChanged(preSelection, SELECTION_PAYLOAD)
+            }
+        }
+
+        /**
+         * Runs the action with the position the row has now. Does nothing when the row has none,
+         * for example while it is being removed.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
+        private companion object {
+            // Any payload makes the default item animator keep the same holder, so the row does
+            // not cross-fade when only its selection changes.
+            private val SELECTION_PAYLOAD = Any()
+        }
     }
 }
